Polling for the TVE login gives up on the first failed request. The user is usually busy signing in somewhere else at that moment, so one brief network drop ends the wait with an error even though the next request might have worked. A screen that starts polling should be able to say how many failed requests in a row it accepts before the error is published. Any answered request should start that count again. If the time limit runs out while requests are failing, the latest failure should still be published. Callers that ask for nothing keep today's behaviour.

The `ApiResult.Failure` branch of the polling loop treats every failure as final. It sets `mutableStateFlow.value` to `RedirectState.Error(response)` and breaks out of the loop. For a single check that is reasonable, but polling exists to wait for something that happens elsewhere, and it sends many requests over that wait. The longer the wait, the more likely it is that one request meets a short network problem, and that one failure throws away the whole wait.

The number of acceptable failures belongs to the screen, so I make it a parameter of `startPolling`, called `toleratedFailures`, with a default of 0. A new fixed number for everybody would delay the error for screens that rely on seeing it at once. I also add `@JvmOverloads`, so a call without arguments keeps working from Java as well as from Kotlin. The constructor does not change, which matters because the factory builds this view model from a repository and a `ConfigRepository`.

I count consecutive failures, not the total. A total would punish a long wait: three isolated drops, each followed by a good answer, would look the same as a connection that is really down. So `failuresInARow` goes back to 0 at the top of the `ApiResult.Success` branch, before the meta is examined. An answer that is not `MetaSuccess` still proves that the endpoint responds, and that is all this counter measures.

Take a failure, another failure and then a `MetaSuccess` answer, with `pollingSeconds` at 5. Today the first failure publishes `RedirectState.Error` and the loop ends, so the third request is never sent. With `toleratedFailures` at 2, the counter reaches 1 and then 2. Neither is greater than 2, so the loop carries on after the usual delay of `max(5, 15)`, or 15 seconds, each time. The third request resets the counter and publishes `RedirectState.Success`. If the third request fails as well, the counter is 3, and polling ends with that third failure. With the default of 0, the first failure gives 1, which is greater than 0, so the loop stops there just as it does now.

Tolerating failures opens one gap that I have to close. The polling also has a time limit, and a caller may pass a number so large that the limit comes first. If I only skipped the error for tolerated failures, a connection that stayed down until the limit would leave `stateFlow` without any word of it. I therefore keep the latest failure in `pendingError` and publish it once, after the loop has ended, whether the cause is too many failures or the time limit. One place that publishes is easier to follow than two.

That choice makes the reset in the success branch doubly important. If `pendingError` survived a `MetaSuccess` answer, the code after the loop would overwrite `RedirectState.Success` with an old error. Clearing it together with the counter rules that out. When the limit passes and the last answer was good, `pendingError` is null and nothing is published at that point. When another call cancels `redirectJob`, the cancellation leaves the coroutine before the final line, so a replaced poll does not report a stale failure.

A tolerated failure leaves `stateFlow` alone, so the screen does not flicker between an error and waiting. The price is a later error: with 2 tolerated failures, at least 30 seconds of delay lie between the first failure and the published one. The caller accepts that by passing the number. A negative value needs no special handling, because a count of 1 is already greater than it, so it acts like 0.

Tests with a fake repository and virtual time should pin down the default stopping after one failure, and two failures followed by success when 2 are tolerated. They should also cover a non-`MetaSuccess` answer that resets the count, and the time limit expiring during a run of failures. The comment at the top of the file says that polling ends on a failed request, so it has to change too.

@@ -4,8 +4,9 @@
  * result to the inherited LiveData state, while startPolling repeats the request and publishes to
  * stateFlow. Both replace the inherited redirectJob, so starting either one cancels any fetch or
  * poll already running, including one started by fetchRedirect. Polling runs only when the
- * configuration has an enabled account keyed "tve", and it ends on success, on a failed request,
- * or when its time limit runs out.
+ * configuration has an enabled account keyed "tve", and it ends on success, on more failed
+ * requests in a row than its caller tolerates (none by default), or when its time limit runs
+ * out.
  */
 package garvetec
 
@@ -69,9 +70,23 @@
         }
     }
 
-    fun startPolling() {
+    /**
+     * Repeats the authentication request until it succeeds, fails too often or runs out of time.
+     *
+     * toleratedFailures is the number of failed requests in a row that are retried without
+     * touching stateFlow; the next one ends polling with its error. Any answered request starts
+     * the count again. With the default of 0 the first failed request ends polling. If time runs
+     * out during a run of failures, the latest of them is published.
+     */
+    @JvmOverloads
+    fun startPolling(toleratedFailures: Int = 0) {
         redirectJob?.cancel()
         redirectJob = viewModelScope.launch {
+            // Failed requests since the last answered one.
+            var failuresInARow = 0
+            // The latest of those failures, published once polling has ended.
+            var pendingError: RedirectState? = null
+
             val account = tveAccount
             if (account == null || !account.enabled) {
                 mutableStateFlow.value = RedirectState.Error(null)
@@ -85,6 +100,9 @@
                     when (val response =
                         withContext(Dispatchers.IO) { repository.fetchAuthResponse() }) {
                         is ApiResult.Success -> {
+                            // Any answer ends the run of failures, even one without MetaSuccess.
+                            failuresInARow = 0
+                            pendingError = null
                             when (response.value._meta) {
                                 is MetaSuccess -> {
                                     mutableStateFlow.value = RedirectState.Success
@@ -96,9 +114,13 @@
                             }
                         }
                         is ApiResult.Failure -> {
-                            // A failed request stops polling instead of being retried.
-                            mutableStateFlow.value = RedirectState.Error(response)
-                            break
+                            // Retried after the usual delay until more than toleratedFailures
+                            // requests in a row have failed.
+                            failuresInARow++
+                            pendingError = RedirectState.Error(response)
+                            if (failuresInARow > toleratedFailures) {
+                                break
+                            }
                         }
                     }
 
@@ -107,6 +129,10 @@
                     delay(max(account.properties.pollingSeconds, 15) * 1000L)
                 }
             }
+
+            // Reached after too many failures, on success or when time runs out, but not when
+            // another call cancels this job.
+            pendingError?.let { mutableStateFlow.value = it }
         }
     }
 }
